The confirmation screen after a profile update can go wrong without leaving a trace. The user's details can come up partly or wholly empty, and the button can fail to return to the home screen, yet the log says nothing in any of these cases. Make each one recognisable from the log, without writing personal details there. What the user sees must stay the same.

There are two quiet failures in onViewCreated. The click handler calls navController.popBackStack(R.id.nav_home, false) and drops the boolean it returns, so a pop that does not happen looks exactly like a tap that never registered. Further down, a null currentUser skips the whole block that fills the views, and a null field inside a present user becomes an empty string. Both are sensible for display, but neither tells whoever investigates an empty confirmation which of the two occurred.

For the button I keep the same call with the same arguments and only look at the result. When it is false I log a warning that includes getCurrentDestination(), because the next question is where the controller thinks it is. That value may be null, and string concatenation copes with that. I considered navigating to nav_home as a fallback, but that would change behaviour and hide the very condition I want to see. A successful pop needs no message.

For the details, the null user gets its own warning, and for a present user I collect the names of the blank fields into one line. I run the checks on the local strings after the null fallback, so a null and an already empty value are reported alike, which matches what the screen shows. Logging the values would be easier to write, but they are name, email, phone and city, and those do not belong in a log. One combined line also beats five separate warnings when several fields are missing together. A value made only of spaces is not counted as blank; I leave that alone, since it says something about the input and not about a missing field.

Take a user whose city is null and whose other four fields are filled. Today userCity becomes "" and nothing is logged; afterwards userCity is still "", and the log carries "details shown blank: city". With a null first name and an empty phone the line reads "details shown blank: firstName phone". With no user at all, today the block is skipped silently; afterwards it is still skipped, but the warning says there is no user in ProfileViewModel. That case is probably reachable if the process is recreated while this screen is open, though I would have to check how the view model loads its data. A complete user produces no warning.

The existing profile test waits until the current fragment is a SuccessFragment, and nothing here affects that, as the class keeps its name and the views get the same text. A new test should pin down three things: a complete user logs no warning under this tag, a user with a null city logs the field name and none of the other values, and a null user logs the separate message. A controller without nav_home on its stack would cover the button. All the new messages share one TAG, so filtering on it gives the full picture for these failures, while the back callback keeps logging under "backPressed".

@@ -31,6 +31,8 @@
 import com.s2m.saharapay.databinding.SuccessFragmentLayoutBinding;
 
 public class SuccessFragment extends Fragment {
+
+    private static final String TAG = "SuccessFragment";
 
     private MainActivity activity;
     private SuccessFragmentLayoutBinding binding;
@@ -81,17 +83,44 @@
         binding.validateBtn.setOnClickListener(v -> {
             // With inclusive set to false, nav_home stays on the stack and every destination above
             // it is removed, including the recap step and this screen.
-            navController.popBackStack(R.id.nav_home, false);
+            boolean popped = navController.popBackStack(R.id.nav_home, false);
+            if (!popped) {
+                // Back is blocked on this screen, so a failed pop leaves the user stuck here.
+                Log.w(TAG, "popBackStack to nav_home did not navigate, current destination: "
+                        + navController.getCurrentDestination());
+            }
         });
         // Reads the same view model the recap step used, so it shows the details that were just
         // submitted.
         User currentUser = profileViewModel.getUserLiveData().getValue();
-        if (currentUser != null) {
+        if (currentUser == null) {
+            Log.w(TAG, "no user in ProfileViewModel, confirmation details are not filled in");
+        } else {
             String userName = currentUser.getFirstName() == null ? "" : currentUser.getFirstName();
             String lastName = currentUser.getLastName() == null ? "" : currentUser.getLastName();
             String userEmail = currentUser.getEmail() == null ? "" : currentUser.getEmail();
             String userPhone = currentUser.getPhone() == null ? "" : currentUser.getPhone();
             String userCity = currentUser.getCity() == null ? "" : currentUser.getCity();
+            // Only the names of blank fields are logged, never the values, which are personal.
+            StringBuilder blankFields = new StringBuilder();
+            if (userName.isEmpty()) {
+                blankFields.append(" firstName");
+            }
+            if (lastName.isEmpty()) {
+                blankFields.append(" lastName");
+            }
+            if (userEmail.isEmpty()) {
+                blankFields.append(" email");
+            }
+            if (userPhone.isEmpty()) {
+                blankFields.append(" phone");
+            }
+            if (userCity.isEmpty()) {
+                blankFields.append(" city");
+            }
+            if (blankFields.length() > 0) {
+                Log.w(TAG, "details shown blank:" + blankFields);
+            }
             binding.nameUser.setText(userName + " " + lastName);
             binding.userEmail.setText(userEmail);
             binding.userPhone.setText(userPhone);
